When the noise test rejects a sample for pronunciation, the user always gets the same general sentence, even though the evaluation result carries a score for each word. They have to repeat the whole phrase without knowing which part to work on. The failure message should say which words of the phrase scored too low, whether the sample failed on its total score or on a single word. It should stay short when many words are weak, and keep today's wording when there is no word to point at. Which samples pass or fail must not change.

The pronunciation failure has two sources. checkTotal rejects a total score under 80, and checkWordScore rejects a sample when a word found in textStr scores under 3. Both end in onWordNotCorrect, which takes no argument and posts one fixed sentence, "发音要尽量字正腔圆哦，再来一次吧". By the time the message is posted, whatever the code knew about the word is gone.

The loss is most awkward in checkWordScore. The loop has the offending OralWord in hand, reads its text to match it against textStr, reads its score, and then returns true without passing either on. A user who said five characters well and one badly is told only to pronounce more clearly. The data for a better hint is already there, so this needs nothing more from the evaluation request.

Enriching only the word check would miss much of the benefit. The total is checked before the words, and a badly spoken word probably pulls the total down too, so many samples with a weak word may well stop at checkTotal. That path therefore has to name words as well, which means it needs textStr. The call in onResponse can hand it over, since the same callback already passes textStr to checkWordScore. Moving the word check ahead of the total would also surface the words, but it would alter the fixed order of the checks, so I leave the order alone.

Both paths should agree on what a weak word is, so the search belongs in one helper, findWeakWords, with the rule used today: the text appears in textStr and the score is below 3. checkWordScore then fails exactly when that list is not empty. The present loop stops at the first weak word, while the helper goes on to the end, because naming only the first would send the user back for another round to learn about the second. The verdict is the same either way, since one hit is enough to fail.

The contains filter matters more for the total path than it first appears. checkTotal runs before checkSoundClear, so at that point nothing has confirmed that the recognised text matches the sample. The result may hold words the user was never asked to say. Naming those would be confusing, and matching against textStr keeps them out of the message just as it keeps them out of the word verdict.

Take textStr "今天天气很好" with a total of 72, where "气" scores 2 and every other word scores 4. Today checkTotal posts "发音要尽量字正腔圆哦，再来一次吧". With the new behaviour the same check fails at the same point, findWeakWords returns a list holding only "气", and the view receives "“气”的发音要尽量字正腔圆哦，再来一次吧". The old sentence is kept whole and simply gains an opening, so the tone does not change.

Now take the same phrase with a total of 85, assuming the earlier checks pass, and word scores of 1 for "今", 2 for each "天", 1 for "气", 2 for "很" and 4 for "好". Today the loop stops at "今" and posts the general sentence. With the new behaviour the list holds five entries, the repeated "天" collapses to one name, and four distinct names remain. That is over the limit of three, so the message opens with "“今”、“天”、“气”等处的" and continues with the usual sentence.

The limit is a judgement call. A long phrase spoken poorly could otherwise list nearly every character, and a hint that names everything helps no more than one that names nothing. Three is short enough to remember for the next attempt, and "等处" admits that there are others. I keep the number in a named constant because it is a presentation choice that someone may want to tune, separate from the score threshold that decides the result.

There is a trap in merging the verdict with the naming. String.contains returns true for an empty string, so a word with empty text and a score below 3 fails the test today. If the helper dropped such entries, that sample would begin to pass. So findWeakWords keeps them, and only describeWeakWords discards blank names when it builds the text. If nothing is left to name, it returns an empty string and the user gets exactly the present sentence.

A low total with no weak word is the other case for the general wording. A total of 79 with every word at 3 or above still fails in checkTotal, but there is nobody to blame for it. The list is empty, the opening is empty, and the message is what it is now. Inventing a culprit, for instance the lowest word regardless of the threshold, would tell the user that an acceptable word was wrong.

Reading word details on the total path adds an exposure that does not exist there today, because checkTotal currently looks only at the score. A poor sample might come back without a word list, and it must still get its message. So checkTotal asks for weak words only when the list is present. I do not put that guard inside findWeakWords, because then a sample with a good total and no word details would slip through the word check as a success. That situation throws today, and quietly turning it into a pass is not part of this work.

A word entry without text is similar but smaller. Passing null to contains throws, and because the helper now visits every word, and does so for low totals too, it could meet such an entry where the present code never would. Skipping it fits the rule, since a word with no text does not appear in the phrase. The one side effect is that such an entry in the word check is ignored where it throws today, which I accept.

The message can be built before the Runnable is posted. That leaves the Runnable holding one final string and keeps the list work out of the handler. Delivery still goes through mPausedHandler to mView.onTestFailed, which takes a string already, so the view contract needs no new method. The fragment that creates this presenter does so with the main handler, and the constructor stays as it is. What I would still check is whether the view has room for a somewhat longer line, and whether the evaluator ever returns punctuation as a word, since a comma would then be named.

Tests should pin down the verdicts first: 79 fails and 80 goes on to the next check, a matched word at 2 fails and at 3 passes, and an unmatched word at 0 has no effect. For the wording, they should cover one weak word, a repeated weak word, exactly three distinct ones without "等处", four with it, and a low total with no weak word. A low total with a missing word list and a weak entry with empty text should both give the general sentence unchanged.

@@ -2,6 +2,7 @@
  * Runs a pronunciation check for the noise test by sending the sample to the TTS manager's
  * oralEvaluate. The first returned result must pass four checks, in a fixed order, before
  * onTestSuccess is posted. The first check that fails posts its own message and skips the rest.
+ * The pronunciation message names the words that scored low, when there are any to name.
  * Every message reaches the view through the PausedHandler.
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts.presenter.testnoise;
@@ -11,9 +12,15 @@
 import com.altemex.kar.tts.bean.OralWord;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSTestNoisePresenterImpl extends TTSTestNoiseContract.ITTSTestNoisePresenter {
+    /**
+     * At most this many words are named in one message, so that it stays easy to remember.
+     */
+    private static final int MAX_NAMED_WORDS = 3;
+
     public TTSTestNoisePresenterImpl(PausedHandler pausedHandler) {
         super(pausedHandler);
     }
@@ -31,7 +38,7 @@
                     if (checkIntegrity(object)) return;
 
                     //计算分数
-                    if (checkTotal(object)) return;
+                    if (checkTotal(object, textStr)) return;
 
                     //识别结果是否正确
                     if (checkSoundClear(object)) return;
@@ -73,11 +80,17 @@
     }
 
     /**
-     * A total score under 80, for example 79, gets the pronunciation message.
-     */
-    private boolean checkTotal(List<OralEvaluateResult> object) {
+     * A total score under 80, for example 79, gets the pronunciation message. The words that
+     * scored low are named in it; without any, the message stays general.
+     */
+    private boolean checkTotal(List<OralEvaluateResult> object, String textStr) {
         if (object.get(0).getScore() < 80) {
-            onWordNotCorrect();
+            List<String> weakWords = new ArrayList<>();
+            // A low total may come without word details; the general message is enough then.
+            if (null != object.get(0).getWords()) {
+                weakWords = findWeakWords(object, textStr);
+            }
+            onWordNotCorrect(weakWords);
             return true;
         }
         return false;
@@ -97,18 +110,30 @@
 
     private boolean checkWordScore(List<OralEvaluateResult> object, String textStr) {
         //判断每个字的分数，有一个字分数小于3判定为不合格
+        List<String> weakWords = findWeakWords(object, textStr);
+        if (!weakWords.isEmpty()) {
+            onWordNotCorrect(weakWords);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the text of every word that scored too low, in the order of the result. Empty
+     * texts and repeats are kept, because any entry here fails the word check.
+     */
+    private List<String> findWeakWords(List<OralEvaluateResult> object, String textStr) {
+        List<String> weakWords = new ArrayList<>();
         for (int i = 0; i < object.get(0).getWords().size(); i++) {
+            OralWord word = (OralWord) object.get(0).getWords().get(i);
+            String text = word.getText();
             // Only words whose text appears in textStr are scored, so other words never fail the
-            // test. For example, a matched word scoring 2 fails, and one scoring 3 passes.
-            if(textStr.contains(((OralWord) object.get(0).getWords().get(i)).getText())){
-                if (((OralWord) object.get(0).getWords().get(i)).getScore() < 3) {
-                    onWordNotCorrect();
-                    return true;
-                }
-            }
-
-        }
-        return false;
+            // test. For example, a matched word scoring 2 is weak, and one scoring 3 is not.
+            if (null != text && textStr.contains(text) && word.getScore() < 3) {
+                weakWords.add(text);
+            }
+        }
+        return weakWords;
     }
 
     /**
@@ -136,11 +161,44 @@
     }
 
 
-    private void onWordNotCorrect() {
+    /**
+     * Builds the opening of the pronunciation message, for example “天”、“气”的. Blank and repeated
+     * words are left out; the opening is empty when no word is left to name.
+     */
+    private String describeWeakWords(List<String> weakWords) {
+        List<String> names = new ArrayList<>();
+        for (String word : weakWords) {
+            String name = word.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder opening = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_NAMED_WORDS; i++) {
+            if (i > 0) {
+                opening.append("、");
+            }
+            opening.append("“").append(names.get(i)).append("”");
+        }
+        if (names.size() > MAX_NAMED_WORDS) {
+            opening.append("等处");
+        }
+        return opening.append("的").toString();
+    }
+
+    /**
+     * Shared by the total check and the word check.
+     */
+    private void onWordNotCorrect(List<String> weakWords) {
+        final String message = describeWeakWords(weakWords) + "发音要尽量字正腔圆哦，再来一次吧";
         mPausedHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.onTestFailed("发音要尽量字正腔圆哦，再来一次吧");//继续测试
+                mView.onTestFailed(message);//继续测试
             }
         });
     }
